On Android 13 and newer, picking an image from the gallery does not work. The presenter always asks for READ_EXTERNAL_STORAGE, which the system no longer grants to apps targeting that version, so users get the permission-denied dialog instead of the picker. The gallery request should ask for the image permission that the running Android version actually uses. The denial dialog should name that same permission.

Today onStorageRequested hard-codes "android.permission.READ_EXTERNAL_STORAGE" in two spots: in the call to permissionsHandler.requestPermission and in the showPermissionDenied call inside handleResult. From API 33, the platform splits media access into per-type permissions. For an app targeting that level, a request for READ_EXTERNAL_STORAGE comes back not granted, and the system reports no rationale. In handleResult that means permission.granted is false and shouldShowRequestPermissionRationale is false, so every tap on the gallery option opens the settings dialog and pickImage is never reached. The camera path is unaffected, because CAMERA still exists unchanged.

The fix is to choose the permission string from the running SDK level. On API 33 and above that is "android.permission.READ_MEDIA_IMAGES", and below it stays "android.permission.READ_EXTERNAL_STORAGE". I put that choice in a small private static helper next to the listener methods. onStorageRequested then reads it once into a final local that the anonymous Consumer captures. This way the request and the denial dialog always name the same permission, so they cannot drift apart. I compare Build.VERSION.SDK_INT against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The literal compiles against older compile SDKs, and the comment says which release it means. I considered a constructor flag that lets the dialog choose the permission, but the right answer depends only on the device's OS version. A caller could only get that wrong, and ImageSelectorDialog builds the presenter with a three-argument constructor that I want to keep as it is.

There is one visible change for other code. On API 33+ devices, showPermissionDenied now receives "android.permission.READ_MEDIA_IMAGES" instead of the storage string. If the view maps permission names to dialog text, it probably needs a case for the new string, and that still has to be checked. The app manifest also has to declare READ_MEDIA_IMAGES, probably with maxSdkVersion 32 on the old storage permission. Otherwise the new request is denied just as the old one was. On devices below 33, behaviour stays exactly as it is: the same string is requested and reported, and the three-way grant, silent-rationale and denied outcome is unchanged.

Here are two examples. On an API 34 device, before the change, the presenter requests READ_EXTERNAL_STORAGE, gets granted=false and shouldShowRequestPermissionRationale=false, and calls showPermissionDenied("android.permission.READ_EXTERNAL_STORAGE"). After the change it requests READ_MEDIA_IMAGES. If the user allows it, pickImage() runs. If the user refuses permanently, showPermissionDenied("android.permission.READ_MEDIA_IMAGES") is called. On an API 29 device, both versions request READ_EXTERNAL_STORAGE and react the same way.

A test should stub LinkRepository and check which permission string is passed to requestPermission at SDK 32 and at SDK 33, for example with Robolectric's @Config(sdk = ...). It should also check that the denial callback receives the same string that was requested. The camera request should stay on "android.permission.CAMERA" at both levels.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evnevik.mvp.core.LifecyclePresenter;
 import com.evnevik.mvp.core.LinkRepository;
@@ -65,21 +66,34 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void onStorageRequested() {
-        this.permissionsHandler.requestPermission("android.permission.READ_EXTERNAL_STORAGE").subscribe(new io.reactivex.functions.Consumer() {
+        final String storagePermission = storagePermission();
+        this.permissionsHandler.requestPermission(storagePermission).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object result) {
                 handleResult((com.tbruyelle.rxpermissions2.Permission) result);
             }
 
             // Same three-way outcome as the camera case, except that a grant starts the image
-            // picker and the denial dialog names the storage permission.
+            // picker and the denial dialog names the storage permission that was requested.
             public final void handleResult(com.tbruyelle.rxpermissions2.Permission permission) {
                 if (permission.granted) {
                     getView().pickImage();
                 } else if (!permission.shouldShowRequestPermissionRationale) {
-                    getView().showPermissionDenied("android.permission.READ_EXTERNAL_STORAGE");
+                    getView().showPermissionDenied(storagePermission);
                 }
             }
         });
     }
+
+    /**
+     * Android 13 (API 33) replaced READ_EXTERNAL_STORAGE with per-media permissions, and apps
+     * targeting it are never granted the old one, so images are requested through
+     * READ_MEDIA_IMAGES there. Older releases keep using READ_EXTERNAL_STORAGE.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
